The quality score is not meaningful when the record count is not positive or when no gap proportion is available, yet getQualityScore still does the arithmetic and can return NaN or negative infinity. In those cases it should report the score as missing, so summaries and acceptance don't rest on a nonsense number.

getQualityScore divides missingCounts by recordCounts as doubles and multiplies by one minus missingEmptyProportion, with no check on either input. Floating-point division by zero doesn't throw, so a series with no records quietly produces a special value. The proportion has a similar problem: if it has not been filled, whatever the missing marker is goes straight into the multiplication as though it were a real share. That happens when the score is requested before computeOutputDataMeasure, and probably for an empty series too.

Take a proportion of 0.25. With 0 records and 0 missing, the present formula gives 0/0, so the score is NaN. With 0 records and 3 missing, it gives one minus infinity, times 0.75, which is negative infinity. Under the new check both return MissingValue.getMissing(). The ordinary case of 100 records, 10 missing and 0.25 still reaches the same formula and gives 0.675. A negative record count is just as meaningless, so the check covers anything at or below zero.

I considered throwing an exception, but the callers ask for this score while iterating over reduce output, and one series without records should probably not stop the whole run. Returning 0 would be misleading, because 0 is a legitimate score when everything is missing. The missing marker already means "no value" in this class, so it fits. I also store it in qualityScore instead of only returning it, because accept reads the stored field and a score from an earlier call must not survive there.

The callers pass the returned score on to the quality summary, so for these series the summary now receives the marker. Whatever reads the summary still has to be checked for that. The opening comment needs to mention the missing case as well. Tests should pin down zero records with and without missing counts, a call before any measure is computed, accept returning false after each, and the unchanged 0.675.

@@ -2,8 +2,9 @@
  * Measures the missing positions of an output series and a proportion of recent gaps. It then
  * combines the missing share from the constructor counts with that proportion into a quality
  * score. computeOutputDataMeasure fills the pattern, the count and the proportion. getQualityScore
- * computes and stores the score. accept only reads the stored score, so it returns false until
- * getQualityScore has been called.
+ * computes and stores the score, or stores the missing value when the record count is not
+ * positive or the proportion is missing. accept only reads the stored score, so it returns false
+ * until getQualityScore has been called and has produced a score.
  */
 package com.qualara.ac.tsdp.quality;
 
@@ -138,7 +139,20 @@
 		return this.missingEmptyProportion;
 	}
 	
+	/**
+	 * 计算并保存数据质量分数。<br>
+	 * 记录数不为正数，或空窗期比例缺失时，分数没有意义，按缺失值处理。
+	 * 
+	 * @return 数据质量分数，无法计算时返回缺失值
+	 */
 	public double getQualityScore() {
+		// Dividing by a zero count gives NaN or an infinity instead of an exception, and a missing
+		// proportion must not enter the formula as if it were a number.
+		if (recordCounts <= 0 || MissingValue.isMissing(missingEmptyProportion)) {
+			qualityScore = MissingValue.getMissing();
+			return qualityScore;
+		}
+		
 		// Stores the result for accept. Example: 100 records, 10 missing and a proportion of 0.25
 		// give 0.9 × 0.75 = 0.675, accepted at the default 0.65.
 		qualityScore = (1- (double)missingCounts / (double)recordCounts) * (1 - missingEmptyProportion);
